In the bottom-sheet options list, a tapped row reports the position it had when it was last bound. If options are inserted or removed without that row being bound again, the sheet's listener gets a position that belongs to another option, or to none. A row on its way out can still report a click, and a tap after the adapter's listener has been cleared fails with a null pointer. A tap should report the row's position at that moment together with its item. It should do nothing when the row has no position or nobody is listening.

In bind, getAdapterPosition is called once, the result goes into a local, and that local is handed to a new ForwardingClickListener along with the item. The comment above it says so openly: a click reports the position the row had when it was last bound. That holds only while the list stays still. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's position and leaves the content alone. The number in the click listener does not shift with it.

Take three enabled options A, B and C with a listener set. C is bound at position 2. A is then removed and announced with notifyItemRemoved(0), so C now sits at 1 and is not bound again. Under the present lines a tap on C calls the listener with 2 and C, and 2 is past the end of a two-entry list. A receiver that goes by the item is fine, but one that indexes by the position gets the wrong option or an exception. With the position looked up at the tap, the same tap gives 1 and C.

The second case is a row that no longer has a place at all. Suppose B is removed at position 1 and its view is still on screen while the removal animates. Today a tap on it reports 1 and B, although 1 now belongs to C. Asked at that moment, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so that tap has to be dropped. The same answer comes back between notifyDataSetChanged and the next layout, when the position is simply unknown, and dropping the tap is the honest choice there too.

Moving the lookup to the tap also makes me look at what else bind decides too early. The listener != null test runs at bind, but ForwardingClickListener goes through the adapter's listener field when the click arrives and calls onItemClick on it with no check. If the field is set to null between the two, the tap ends in a NullPointerException. Testing the field again just before forwarding closes that gap for the price of one condition.

I keep ForwardingClickListener as the thing that delivers the click. It already knows how to reach the listener of a BottomSheetAdapter, and it takes its position and item when it is constructed. So the row gets a small click listener of its own, and that builds the forwarder with the fresh position and runs it with the clicked view. Calling onItemClick directly from the holder would be shorter, but it would put a second copy of the delivery step here, and anything else the forwarder does would probably be lost. Making the forwarder look up positions itself would reach into a class that probably serves other adapters as well.

The item stays the one that was bound, not one fetched again from the list by position. The user tapped the label they saw, and that label came from the bound item. For inserts, removals and moves that are properly announced, the current position and the bound item describe the same entry. If the list is changed without any notify call, RecyclerView cannot know about it, and a position read at the tap is no better than before. That is a caller's mistake which I leave alone.

The outer condition in bind stays exactly as it is. A disabled item, or a bind with no listener present, still ends in setOnClickListener(null), so a reused holder does not keep an old click action. It also means a listener assigned only after a row is bound still has no effect on that row until the next bind. That is today's behaviour and a separate question. The two comments that describe the position as fixed at bind, in the header and inside bind, become false and need rewriting. RecyclerView also has to be imported for the constant.

For a list that never changes while it is open, nothing differs: the position at the tap equals the position at the bind, and the item is the same. ListBottomSheetFragment creates the adapter with its no-argument constructor, and that is untouched. The cost is one short-lived forwarder per reported tap, on top of the click listener that is still built whenever an enabled row is bound with a listener present.

A test should pin down four things. After removing the first of three options without rebinding the last, clicking the last reports 1 and its own item. Clicking a holder whose position is NO_POSITION calls nothing. Setting the adapter's listener to null after a bind and then clicking neither throws nor reports. A plain click in an unchanged list still reports the bound position and item exactly once, and a disabled row stays silent.

@@ -2,7 +2,10 @@
  * Lists bottom-sheet options, each a single label row. newViewHolder inflates the row and requires
  * its tvLabel view. bindItem passes the item at the position to BottomSheetViewHolder.bind, which
  * sets the label and the enabled state. For enabled items, when the adapter has a listener, bind
- * also sets a ForwardingClickListener that reports the position and item to that listener.
+ * also sets a click listener. On each click the row looks up the position it has at that moment and
+ * hands it, with the bound item, to a ForwardingClickListener, which reports both to the adapter's
+ * listener. A click is dropped when the row no longer has a position, or when the adapter's
+ * listener has been cleared since the bind.
  */
 package app.ui.list;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bella.bellahealth.R;
 import com.zalvavo.bellahealth.model.local.BottomSheetItem;
@@ -59,19 +63,42 @@
             AppCompatTextView appCompatTextView = this.binding.textView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "mBinding.tvLabel");
            ViewExtensions.setViewEnabled(appCompatTextView, item.getEnabled());
-            // The position is read at bind time and stored in the click listener, so a click
-            // reports the position the row had when it was last bound. listener here is the
-            // enclosing adapter's field from ItemAdapter.
-            int adapterPosition = this.getAdapterPosition();
+            // No position is read here: rows above this one can be inserted or removed without
+            // this row being bound again, so reportClick looks the position up when the click
+            // arrives. listener here is the enclosing adapter's field from ItemAdapter.
             // Disabled items or a missing listener leave no new listener set, and a listener from
             // an earlier bind of this holder is cleared.
             if (listener != null && item.getEnabled()) {
-                itemView.setOnClickListener((View.OnClickListener) (new ForwardingClickListener(BottomSheetAdapter.this, adapterPosition, item)));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick(view, item);
+                    }
+                });
             } else {
                 itemView.setOnClickListener(null);
             }
 
         }
+
+        // Reports a click on this row with its current position and the item it was bound to.
+        private void reportClick(View view, BottomSheetItem item) {
+            // A removed row can still be tapped while its removal animates, and after
+            // notifyDataSetChanged positions are unknown until the next layout. There is no
+            // valid position to report in either case.
+            int currentPosition = this.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // ForwardingClickListener calls the adapter's listener unchecked, and the listener
+            // may have been cleared since this row was bound.
+            if (listener == null) {
+                return;
+            }
+            View.OnClickListener forwarder = (View.OnClickListener) (new ForwardingClickListener(BottomSheetAdapter.this, currentPosition, item));
+            forwarder.onClick(view);
+        }
+
         public BottomSheetViewHolder(@NonNull TextStateBinding binding) {
             super(binding.getContainer());
             this.binding = binding;
